Every failed check on the registration form reports itself the same way: it shows a top warning and then opens the keyboard on the field to fix. That pair of calls is written out again in every branch of the form check and once more in the phone-number check, so nine places must stay in step. A new rule or a change in how warnings are shown means touching each one. I want the form to report problems through one shared path, with the same messages, the same field focus, the same order of checks and the same results as today.

The form check is one long if/else-if chain in `validation`. Each branch that fails does the same two things: `TopMessageManager.showWarning(...)` with its message, then `KeyboardUtils.showSoftInput(...)` on one of the bound EditTexts. The phone branch is the only exception, because `validationphonenum` already does that pairing itself and the branch in `validation` has no body. So the same two-line pattern appears eight times in the chain and once more in `validationphonenum`. The only things that differ between branches are the message text and the target field.

This repetition is where mistakes creep in. A branch could show a warning and forget the keyboard, or open the keyboard on the wrong field, and it would be hard to spot among near-identical lines. Any change to how a warning is presented, for example another call after the keyboard opens, would have to be made nine times.

I will add one private helper, placed just before `validation`, that takes the EditText and the message and makes the same two calls in the same order: warning first, then the soft keyboard on that field. Each failing branch in the chain, and the failure branch in `validationphonenum`, then calls the helper with the field and the message it uses now. The chain keeps its shape: the conditions, their order, the empty phone branch and the final `else { return true; }` with the trailing `return false;` stay as they are. So which check fires first, and what is returned, cannot change.

I thought about going further and having the helper return `false`, so each branch could be an early `return`. That would mean rewriting the whole method as early returns. The phone branch would become an odd case again, since it calls a method that already warns. The `else` that returns true would move to the end. That is more churn than the duplication deserves, and it makes it harder to check that the order of checks is untouched. A void helper inside the existing chain removes the repetition and keeps the control flow easy to compare.

The helper should take the field first and the message second. That keeps the call sites readable as "warn on this field". The field is always one of the views bound in `onCreate`, and the helper is only reached from click listeners set up there, so binding order is not affected. Nothing outside the class can see the change: `validation`, `validationphonenum` and the new helper are all private. The only outside uses of the activity are starting it with an Intent and its generated view binding, and those are unaffected. The comments in `validation` and `validationphonenum` about showing one warning and focusing the related field stay true, because the helper does exactly that.

Some concrete cases. With a nick name of "abc" and everything else valid, the chain stops at the 4-20 length rule. Today it calls `showWarning("用户名长度为4-20位")` and then `showSoftInput(mEtNickName)`, and returns false. Afterwards the helper makes those two calls in that order and the method still returns false. If "12345" is typed as the phone number and the code button is pressed, `validationphonenum` shows "请输入正确的手机号", focuses `mEtPhoneNum` and returns false today. It will do the same through the helper, and `SendCode` is still not called.

One edge case deserves care: which field each message focuses. The password-mismatch branch focuses `mEtPassword1`, not `mEtPassword2`. The two name branches focus `mEtNickName` and `mEtUserName` to match the swapped argument order described in the register listener. I keep every field argument exactly as it is, so none of that moves.

A test should drive `validation` with one failing field at a time. It should check the exact warning text and which EditText gets the keyboard for each of the eight checks plus the phone check. It should also confirm that a fully valid form returns true with no warning shown. Pinning the mismatch case to `mEtPassword1` and the first-argument length case to `mEtNickName` guards the mappings that are easiest to break by accident.

@@ -105,6 +105,14 @@
         });
     }
 
+    //提示并聚焦输入框
+    private void warnOn(EditText field, String message) {
+        // Every failed check reports the same way: one top warning, then the soft keyboard on
+        // the field the user has to fix.
+        TopMessageManager.showWarning(message);
+        KeyboardUtils.showSoftInput(field);
+    }
+
     //验证信息是否合理
     private boolean validation(String mUserName,String mName, String mPhoneNum, String mVerification, String mPassword1, String mPassword2) {
 
@@ -113,31 +121,23 @@
         // else return true. Lengths are of the trimmed text, so a 3-character first argument fails
         // the 4-20 rule.
         if (TextUtils.isEmpty(mUserName)) {
-            TopMessageManager.showWarning("请输入用户名");
-            KeyboardUtils.showSoftInput(mEtNickName);
+            warnOn(mEtNickName, "请输入用户名");
         } else if (mUserName.length() < 4 || mUserName.length() > 20){
-            TopMessageManager.showWarning("用户名长度为4-20位");
-            KeyboardUtils.showSoftInput(mEtNickName);
+            warnOn(mEtNickName, "用户名长度为4-20位");
         } else if (TextUtils.isEmpty(mName)) {
-            TopMessageManager.showWarning("姓名不能为空");
-            KeyboardUtils.showSoftInput(mEtUserName);
+            warnOn(mEtUserName, "姓名不能为空");
         }else if (mName.length() < 2 || mName.length() > 6){
-            TopMessageManager.showWarning("姓名长度2位至6位");
-            KeyboardUtils.showSoftInput(mEtUserName);
+            warnOn(mEtUserName, "姓名长度2位至6位");
         } else if (!validationphonenum(mPhoneNum)) {
             //没什么操作
         } else if (TextUtils.isEmpty(mVerification)) {
-            TopMessageManager.showWarning("请输入验证码");
-            KeyboardUtils.showSoftInput(mEtVerification);
+            warnOn(mEtVerification, "请输入验证码");
         } else if (TextUtils.isEmpty(mPassword1)) {
-            TopMessageManager.showWarning("密码不能为空");
-            KeyboardUtils.showSoftInput(mEtPassword1);
+            warnOn(mEtPassword1, "密码不能为空");
         } else if (!RegexUtils.isMatch("[0-9A-Za-z]{6,15}", mPassword1)) {
-            TopMessageManager.showWarning("请输入6-15位数字或字母密码");
-            KeyboardUtils.showSoftInput(mEtPassword1);
+            warnOn(mEtPassword1, "请输入6-15位数字或字母密码");
         } else if (!TextUtils.equals(mPassword1, mPassword2)) {
-            TopMessageManager.showWarning("密码不一致");
-            KeyboardUtils.showSoftInput(mEtPassword1);
+            warnOn(mEtPassword1, "密码不一致");
         } else {
             return true;
         }
@@ -149,8 +149,7 @@
         // Shared by the send-code button and validation; on failure it shows the warning and
         // focuses the phone field itself, which is why validation's branch for it has no body.
         if (!RegexUtils.isMobileExact(phoneNum)) {
-            TopMessageManager.showWarning("请输入正确的手机号");
-            KeyboardUtils.showSoftInput(mEtPhoneNum);
+            warnOn(mEtPhoneNum, "请输入正确的手机号");
             return false;
         } else {
             return true;
